The menu tests check the routing from a stored ad target to a screen, and they check every button's direct navigation. Only the settings button is checked on the loaded-ad path, though. If any other button stored the wrong target code, the user would see the ad and then land on the wrong screen, or on none, and no test would notice. I want a check that clicks every menu button while an ad is loaded. Whether a click opens its screen at once or only after the ad is closed, it must end on the same screen as a direct click.

Today the menu is tested along two separate lines. everyMenuButtonOpensItsScreen clicks each child under the parent of the moresha button and expects the screen at the same index of a local expected array. With no ad loaded, that proves the direct path. adCloseRoutesByPendingTarget sets pendingAdTarget by hand to codes such as 1, 2, 3, 4, 5, 7, 15 and 22. It calls onAdClosed on a MainAdListener built with the menu twice, and it proves which screen each code starts. loadedAdShowsFirstUnlessAdsAreDisabled ties the two together, but for the settings button only. With the shadow ad loaded, a click shows the ad once, stores 1, and starts nothing. Closing the ad is never exercised from a click.

That leaves a hole between the tests. The code a button stores is only checked for settings. Suppose the button for AppsGallerySocial2 stored 2 instead of 5. With no ad loaded it still opens AppsGallerySocial2 directly, so the first test passes. Code 2 routes to AppsGallerySocial, which is exactly what the routing table expects for 2, so the second test passes too. A real user with a served ad would watch the ad and then land on the wrong gallery. The same goes for a code the router does not know, like 6 or 8. The table already shows that those start nothing.

So the check I want is end to end, for every button. Click it with an ad loaded, close the ad if one was shown, and compare the final screen with the one the direct click opens. The expected screens are already written down once in everyMenuButtonOpensItsScreen. I do not want a second copy that could drift, so I lift the array into a private static final MENU_SCREENS. The existing helper keeps its name, its package-private signature and its local expected variable, now pointing at the constant. Its count check and its per-index loop behave exactly as before.

The new helper must not assume which buttons go through the ad. From these tests I only know that settings does. The shake toggle at index 3 presumably never does, and other buttons may navigate directly even with an ad loaded. So the helper decides per click from what the shadow recorded. If ad.shown did not move, the click must have started MENU_SCREENS[i] directly, or nothing for the null entry. If it moved, it must have moved by exactly one. The click must have started nothing, and pendingAdTarget must be non-zero. After a close through a MainAdListener built the same way as in adCloseRoutesByPendingTarget, the started screen must be MENU_SCREENS[i], followed by an empty queue.

Before each click I reset pendingAdTarget to 0. Otherwise a non-zero value left over from the previous deferred button would satisfy the non-zero assertion, even if this click stored nothing. It would also route the close to the previous screen and produce a confusing failure. With the reset, a non-zero value can only come from this click. Setting the field directly is already how adCloseRoutesByPendingTarget drives the listener, so it is not a new kind of intrusion.

Which ad to watch is a subtler question. The shadow keeps the most recent instance that received a listener in the static last. Closing an ad may well lead the app to create and register a fresh InterstitialAd; I have not checked that, but it is plausible for an interstitial flow. If it does, the instance captured before the loop would go stale. Later clicks would consult an unloaded new ad, and every button would silently take the direct path. So the helper reads ShadowLoadedAd.last again before every click and marks that ad as loaded. Counting shown relative to a per-click shownBefore keeps the arithmetic correct whichever instance is current. I add a sentence to the doc comment on last so the reason for re-reading is written down.

I considered calling ad.listener.onAdClosed on the listener the menu actually registered, instead of constructing one. That would be even closer to production. But the only thing these tests establish about the close path is that MainAdListener(menu, menu) starts screens from the menu, where next(menu) can pop them. The registered listener might be built with a different first argument, which would route starts somewhere the queue does not show. Using the constructor the routing test already trusts keeps the new check about the stored code, which is the actual gap.

I also considered simply extending the routing table, or writing one assertion per button with a hard-coded code. Both would restate the app's internal numbering in the test. They would still not prove that the button stores the code the table covers. Comparing the final screen with MENU_SCREENS ties the two paths together without naming a single code, and it keeps working if the numbering changes.

The new test builds the menu under the same @Config as loadedAdShowsFirstUnlessAdsAreDisabled, with the shadow and the ads package instrumented. It first clears ShadowLoadedAd.last, as the shadow's own comment asks callers to do. After setup it asserts that last is non-null, so a menu that never sets a listener fails with a clear message, not a null pointer inside the helper. It then runs the helper and asserts that at least one click went through a close. Settings is already known to defer, so a pass where nothing deferred would mean the loaded state never reached the menu. The whole check would then have degenerated into a repeat of the no-ad test.

Take the settings button as a worked example. Under the present lines it is checked only up to the ad: shown goes from 0 to 1, pendingAdTarget becomes 1, and next returns null. Under the new lines the same click happens after pendingAdTarget is reset to 0. Then the close runs, and next must return LwpMainActivitySettings, which equals MENU_SCREENS[1], followed by null. For the mis-coded AppsGallerySocial2 button imagined above, the close would start AppsGallerySocial. The assertSame would fail with the button's own text as the message, just as the direct-path helper names the button.

Edge cases follow from the per-click branching. For the shake toggle, if no ad is shown, the expected entry is null and next must be null, so a toggle that started an activity would still fail. If a button both showed the ad and navigated at once, the assertNull before the close catches it. That matches the class comment's statement that a shown ad replaces navigation. A button whose click is not handled fails the assertTrue on performClick, as before.

Nothing in the existing tests changes its assertions. everyMenuButtonOpensItsScreen and its two callers still see the same array in the same order. adCloseRoutesByPendingTarget only gains a comment saying that it checks routing by code alone, and that the new helper covers which code each button stores. WallpaperTest uses the shadow's last, loaded and shown exactly as before. The shadow class keeps its fields and methods, and only its comment grows.

The class header comment describes the checks in this file, so it gains a sentence about the loaded-ad pass over the whole menu. Otherwise the summary would no longer list everything the file covers. The comment above everyMenuButtonOpensItsScreen moves partly onto the constant, because the null-entry convention now belongs to the shared array.

@@ -5,7 +5,9 @@
  * configures it. When an ad is loaded, a click shows the ad and stores a pendingAdTarget code
  * instead of navigating. MainAdListener.onAdClosed later turns that code into a screen. Other
  * checks cover the shake toggle, the back key, the two gallery screens, adState across pause and
- * resume, the camera preference in Backs and the SMS share.
+ * resume, the camera preference in Backs and the SMS share. One more check clicks every menu
+ * button while an ad is loaded and closes each ad it shows, so the code a button stores must
+ * bring up the same screen as its direct click.
  */
 package foru.love.stickers;
 
@@ -66,17 +68,22 @@
     }
 
     /**
+     * The screen each menu button must start, by child index under the parent of moresha. A null
+     * entry, such as the shake toggle at index 3, means the click starts nothing.
+     */
+    private static final Class<?>[] MENU_SCREENS = {GestureImageActivity.class, LwpMainActivitySettings.class,
+            SelectPhoto.class, null /* shake toggle */, AppsGallerySocial.class,
+            AppsGallerySocial2.class, TBDGestureImageActivity.class,
+            SMSAndroidListViewActivity.class, FrLoadTree.class, EntryActivity.class,
+            Beautytipslist.class, AppFrbgSimpleActivity.class, CameraActivity.class,
+            AndroidCustomGalleryActivity.class};
+
+    /**
      * The menu buttons are found as the siblings of the moresha button, under the same parent.
-     * Child i must start expected[i]. A null entry, such as the shake toggle at index 3, means the
-     * click starts nothing.
+     * Child i must start expected[i], taken from MENU_SCREENS.
      */
     static void everyMenuButtonOpensItsScreen(MainActivity menu) {
-        Class<?>[] expected = {GestureImageActivity.class, LwpMainActivitySettings.class,
-                SelectPhoto.class, null /* shake toggle */, AppsGallerySocial.class,
-                AppsGallerySocial2.class, TBDGestureImageActivity.class,
-                SMSAndroidListViewActivity.class, FrLoadTree.class, EntryActivity.class,
-                Beautytipslist.class, AppFrbgSimpleActivity.class, CameraActivity.class,
-                AndroidCustomGalleryActivity.class};
+        Class<?>[] expected = MENU_SCREENS;
         ViewGroup buttons = (ViewGroup) menu.findViewById(R.id.moresha).getParent();
         // Adding, removing or reordering buttons in the layout breaks this count check and the
         // per-index mapping below.
@@ -89,6 +96,42 @@
             // The button text is the failure message, so a wrong mapping names the button.
             assertSame(button.getText().toString(), expected[i], next(menu));
         }
+    }
+
+    /**
+     * Clicks every menu button with an ad loaded. A click that shows the ad must start nothing and
+     * store a non-zero pendingAdTarget, and closing the ad must then start MENU_SCREENS[i]. A click
+     * that shows no ad must start MENU_SCREENS[i] directly. Returns how many clicks showed the ad.
+     */
+    static int everyMenuButtonReachesItsScreenThroughAd(MainActivity menu) {
+        ViewGroup buttons = (ViewGroup) menu.findViewById(R.id.moresha).getParent();
+        assertEquals(MENU_SCREENS.length, buttons.getChildCount());
+        // Built like the listener in adCloseRoutesByPendingTarget, so screens start from the menu.
+        MainAdListener closer = new MainAdListener(menu, menu);
+        int deferred = 0;
+        for (int i = 0; i < MENU_SCREENS.length; i++) {
+            Button button = (Button) buttons.getChildAt(i);
+            String label = button.getText().toString();
+            // Read again before every click, in case closing an ad left a new ad as the latest.
+            ShadowLoadedAd ad = ShadowLoadedAd.last;
+            ad.loaded = true;
+            int shownBefore = ad.shown;
+            // Cleared so that a non-zero code after the click can only come from this click.
+            menu.pendingAdTarget = 0;
+            assertTrue(label, button.performClick());
+            if (ad.shown == shownBefore) {
+                assertSame(label, MENU_SCREENS[i], next(menu));
+                continue;
+            }
+            assertEquals(label, shownBefore + 1, ad.shown);
+            assertTrue(label, menu.pendingAdTarget != 0);
+            assertNull(label, next(menu));
+            closer.onAdClosed();
+            assertSame(label, MENU_SCREENS[i], next(menu));
+            assertNull(label, next(menu));
+            deferred++;
+        }
+        return deferred;
     }
 
     @Test
@@ -125,6 +168,8 @@
         // The same menu is passed as both constructor arguments, so the screens are started from
         // the menu and next(menu) sees them.
         MainAdListener listener = new MainAdListener(menu, menu);
+        // This table checks the routing by code alone. Which code each button stores is checked by
+        // everyMenuButtonReachesItsScreenThroughAd.
         Object[][] table = {{1, LwpMainActivitySettings.class}, {2, AppsGallerySocial.class},
                 {3, TBDGestureImageActivity.class}, {4, SMSAndroidListViewActivity.class},
                 {5, AppsGallerySocial2.class}, {7, FrLoadTree.class}, {15, EntryActivity.class},
@@ -136,6 +181,18 @@
             // A second pop must be empty, so each close starts exactly one activity.
             assertNull(next(menu));
         }
+    }
+
+    @Test
+    @Config(shadows = ShadowLoadedAd.class, instrumentedPackages = "com.google.android.gms.ads")
+    public void loadedAdStillLeadsEveryButtonToItsScreen() {
+        ShadowLoadedAd.last = null;
+        MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue("menu set no ad listener", ShadowLoadedAd.last != null);
+        int deferred = everyMenuButtonReachesItsScreenThroughAd(menu);
+        // Settings is known to wait for the ad, so at least one click must have gone through a
+        // close. Otherwise the loaded ad never reached the menu and nothing new was checked.
+        assertTrue(deferred >= 1);
     }
 
     @Test
@@ -235,7 +292,8 @@
     public static class ShadowLoadedAd {
         /**
          * This is the most recent ad to receive a listener. Being static, it outlives a single
-         * activity, so callers reset it before building the next screen.
+         * activity, so callers reset it before building the next screen. The menu helper reads it
+         * again before every click, in case closing an ad leaves a new ad as the latest.
          */
         static ShadowLoadedAd last;
         AdListener listener;
